The start-up tests repeat the same plumbing in every test: the preferences are looked up by their raw name each time, the main looper is drained with the same long call, and the history question is taken from the latest dialog without checking that it is the question. One check is also written as a bare boolean comparison, so a failure reports nothing useful. Worse, the check that clearing the preferences brings the question back can pass against the old, already answered dialog. The tests should read as the behaviour they check and fail for the right reason.

The three tests in this class share the same low-level steps, written out in full each time. Every test calls activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE) with the name spelled out again. Each test drains the main looper with shadowOf(Looper.getMainLooper()).idle() after a click or a cancel. Two tests get the history question with ShadowAlertDialog.getLatestAlertDialog(). None of these lines is wrong by itself. Together they hide what each test is about, and they invite small drift, for example a typo in the preferences name in one test only.

The dialog lookup is where the repetition does real harm. The second test checks that the latest dialog carries the pregunta_guardar_historial text before it clicks "Yes". The third test skips that check and clicks the negative button of whatever dialog is latest. Its second half clears the preferences, starts again, calls getLatestAlertDialog().cancel(), and then expects an explicit false under PREFERENCIAS_GUARDAR_HISTORIAL. That second half does not reset ShadowAlertDialog first. If the new start did not ask the question again, getLatestAlertDialog would still return the first dialog, which the test answered a few lines earlier. Calling cancel on that dismissed dialog probably still runs its cancel listener, because the platform cancel only refuses when the dialog was already cancelled, and a button click dismisses without cancelling. The listener would then store false again. So the line whose comment says "Clearing the preferences brings the question back on the next start" likely never checks that the question came back.

The second test already uses the right pattern: it calls ShadowAlertDialog.reset() before the next start, so a stale dialog cannot be found. I will use the same step in the third test, just before its second start, with a short comment on why it is there.

For the lookup itself I want one small helper. It takes the latest alert dialog, asserts that it is not null with a message saying no dialog was shown at start, asserts that its message equals the pregunta_guardar_historial string, and returns it. The second test then loses three lines and the comment on them. The first half of the third test now also checks that the negative button it clicks belongs to the history question. The second half, together with the reset, fails with a clear message if the question is not shown again. That makes the test stricter and keeps every check it had. The message comparison is the one the second test already makes, with the same assertEquals on getString and shadowOf(pregunta).getMessage(), so it is not a new kind of assertion in this file.

The preferences lookup becomes a private static helper that takes a Context and returns the "MisPreferencias" preferences in private mode. The name stays a literal inside it, because the activity owns the real name and I should not invent a constant elsewhere. Draining the looper becomes a one-line helper too, so the four call sites read as "run what the click posted" rather than as Robolectric plumbing. I considered leaving the looper call inline, since it is a single statement. But it sits right after every click, and a name that says what it is for reads better there. The comment in the first test, "The tab click switches pages through the main looper, so it is drained before the check", stays true as written.

The remaining awkward idiom is assertTrue(tabs.getChildAt(0) != tab1). When it fails, JUnit reports a bare AssertionError and nothing about what was compared. assertNotSame(tab1, tabs.getChildAt(0)) checks the same identity, and on failure it says that the two values were expected not to be the same. This needs a new static import of assertNotSame from org.junit.Assert, next to the others. The instanceof check on the application I leave alone. Swapping it for a class equality check would be stricter than today and could reject a test subclass of MyApp.

Two examples show the difference. In the first test, if the tab strip were not rebuilt, tabs.getChildAt(0) would return tab1 itself. Today the test fails on assertTrue with no detail. With assertNotSame it fails and names the identity comparison that broke. In the third test, suppose a later change made the start skip the question even after the preferences are cleared. Today getLatestAlertDialog returns the dialog already answered with "No", cancel() stores false again, and contains and getBoolean both pass. With the reset and the helper, getLatestAlertDialog returns null and the helper fails with its message about no dialog shown at start.

Edge cases: ShadowAlertDialog.reset() only forgets dialogs. It does not touch the toast that the third test reads, and that toast check comes before the reset anyway. The helper takes a Context only for getString, so the activity from the first start is enough even when it is called after a later start. Every start uses the same resources. The helper stays private to this class, so the Pruebas helper and other test classes are untouched. Robolectric resets shadow state between tests, so the first lookup in each test cannot see a dialog from another test.

Afterwards, shadowOf, Looper, ShadowAlertDialog and Context are still imported and still used, inside the helpers and in the second and third tests, so no import becomes dead. The test names, the asserted values, the toast text "Si desea activarlo vaya a Menu/Historial" and the order of the steps all stay as they are. The only behavioural difference is that the tests fail where they previously could pass without cause.

What the tests pin down afterwards: the question shows on a first start and carries its string, "Yes" stores true and asks for permissions, "No" stores false and shows the toast, a stored answer suppresses the question, and clearing the preferences really brings the question back before cancel stores an explicit false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,12 @@
 		View tab1 = tabs.getChildAt(0);
 		tabs.findViewById(R.id.layoutTab2).performClick();
 		// The tab click switches pages through the main looper, so it is drained before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		vaciaLooperPrincipal();
 		assertEquals(1, pager.getCurrentItem());
 		// the strip follows the page: a new strip marks tab 2
-		assertTrue(tabs.getChildAt(0) != tab1);
+		assertNotSame(tab1, tabs.getChildAt(0));
 
-		SharedPreferences prefs = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferencias(activity);
 		String token = prefs.getString("tokenGuardado", "");
 		// The start stores a token on its own.
 		assertFalse(token.isEmpty());
@@ -69,13 +70,11 @@
 	@Test
 	public void laPreguntaDelHistorialSeGuardaYNoSeRepite() {
 		MainActivity activity = Pruebas.arrancaPrincipal().get();
-		SharedPreferences prefs = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-		// On a first start the latest alert dialog is the history question.
-		assertEquals(activity.getString(R.string.pregunta_guardar_historial), shadowOf(pregunta).getMessage());
+		SharedPreferences prefs = preferencias(activity);
+		AlertDialog pregunta = preguntaDelHistorial(activity);
 
 		pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		vaciaLooperPrincipal();
 		// "Yes" stores true and then asks for the storage permissions.
 		assertTrue(prefs.getBoolean(Constantes.PREFERENCIAS_GUARDAR_HISTORIAL, false));
 		// keeping the history asks for the storage permissions
@@ -91,21 +90,44 @@
 	@Test
 	public void noGuardarYCancelarGuardanQueNo() {
 		MainActivity activity = Pruebas.arrancaPrincipal().get();
-		SharedPreferences prefs = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferencias(activity);
 		// "No" stores false and tells the user where to turn it on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		preguntaDelHistorial(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		vaciaLooperPrincipal();
 		assertFalse(prefs.getBoolean(Constantes.PREFERENCIAS_GUARDAR_HISTORIAL, true));
 		assertEquals("Si desea activarlo vaya a Menu/Historial", ShadowToast.getTextOfLatestToast());
 
 		// Clearing the preferences brings the question back on the next start.
 		prefs.edit().clear().commit();
+		// Forget the dialog answered above, so only a question shown by this start is found.
+		ShadowAlertDialog.reset();
 		Pruebas.arrancaPrincipal();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		preguntaDelHistorial(activity).cancel();
+		vaciaLooperPrincipal();
 		assertTrue(prefs.contains(Constantes.PREFERENCIAS_GUARDAR_HISTORIAL));
 		// Cancelling also stores an explicit false: the key exists and the default true is not
 		// returned.
 		assertFalse(prefs.getBoolean(Constantes.PREFERENCIAS_GUARDAR_HISTORIAL, true));
 	}
+
+	/** The preferences where the main screen keeps the token and the history answer. */
+	private static SharedPreferences preferencias(Context context) {
+		return context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+	}
+
+	/** Runs what clicks and dialog buttons posted to the main looper. */
+	private static void vaciaLooperPrincipal() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The latest alert dialog, checked to be the history question asked on start. Fails when no
+	 * dialog was shown, so a start that skips the question cannot go unnoticed.
+	 */
+	private static AlertDialog preguntaDelHistorial(Context context) {
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown at start", pregunta);
+		assertEquals(context.getString(R.string.pregunta_guardar_historial), shadowOf(pregunta).getMessage());
+		return pregunta;
+	}
 }
